The player binder hands three client numbers straight to the service even when they make no sense: a queue position with no entry behind it, a negative seek target, and a playback speed that is zero, negative, infinite or not a number. Clients sit on the far side of a remote interface and can easily send such values, for instance from an outdated queue or a rewind near the start. Removing a position that does not exist should do nothing, a negative seek should go to the start, and an unusable speed should leave the current one alone. Valid values must behave as before.

The binder is a thin forwarder: removeFromQueue, seekTo and setSpeed each fetch the service from serviceRef and pass on the number they were given. Nothing on this path asks whether the number means anything. The service probably indexes a list with the position and gives the other two to a playback engine, so a bad value would surface deep inside the player, far from the client that sent it. Whether the service has some protection of its own still has to be checked, but the checks wanted here do no harm if it does.

These three arguments deserve attention because a well-meaning client can get them wrong. A position comes from a copy of the queue the client read earlier, and the queue may have shrunk since. A seek target is often the current time minus a fixed step, which drops below zero in the first seconds of a chapter. A speed may come from a division or a stored setting, and a float can hold NaN or infinity without anyone noticing.

The right answer differs per call, so I don't want one blanket rule. For a position with no entry there is nothing to remove, and doing nothing already matches what the client wants. For a negative seek the intent is plain, namely the beginning, so clamping to zero serves the listener better than dropping the call. For an unusable speed there is no nearest sensible value to guess, so the service should simply keep the one it has.

Throwing IllegalArgumentException is the obvious alternative, and it would travel back over the binder. I decide against it because a stale position is a matter of timing and not a programming mistake, and a client that has never had to catch anything but RemoteException here would probably crash on it. The cost is that a client sending nonsense gets no signal, so the comments on the three methods have to state what happens.

For removal, the upper bound has to come from the service's own queue at the moment of the call, through getPlayQueue, which the class already exposes. With three chapters queued, removeFromQueue(3) is forwarded as 3 today; with the check it returns before reaching the service's removal, as does -1, while 0 to 2 go through unchanged. A missing queue counts as having no entries. This relies on getPlayQueue returning the same list that removal works on, which is probably so but worth confirming. I take the service into a local variable so that the check and the removal use the same instance.

The check does not make removal exact. If the queue shrinks between the size check and the removal, or if a stale position still falls inside the queue, the binder cannot tell, and the second case removes whichever chapter now sits there. Solving that would mean identifying chapters by something other than position, which changes the interface, so I leave it alone.

For seeking, -1500 reaches the service as -1500 today and will arrive as 0, while 42000 stays 42000 and the false flag is kept. I don't cap the target at the chapter's duration, because the duration may not be known yet and a wrong cap would break good seeks. For speed, the test is greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no separate check: 1.5f is forwarded as before, and 0f, -1f and NaN stop at the binder. I set no maximum, since what the voice can manage is the service's business.

A test with a mocked service should pin the edges: positions -1, the queue size and the last valid index; seeks of -1, 0 and a positive value; speeds of 0f, NaN, positive infinity and 1.5f. The opening comment of the class says that every call hands over its arguments, which is already untrue of the empty setRepeatMode and stops being entirely true of these three methods, so it has to name the three exceptions.

@@ -2,8 +2,10 @@
  * Exposes the chapter player service to remote clients by forwarding each interface call to a
  * ChapterPlayerService held through a weak reference. No method keeps playback state of its own:
  * every call reads the service again through get() and hands over its arguments, sometimes adding
- * a fixed flag or casting a number. Getters such as getPlayQueue, getPlayingBook and getSpeed
- * return whatever the service returns.
+ * a fixed flag or casting a number. The exceptions are three numbers a client can easily get
+ * wrong: removeFromQueue drops a position outside the queue, seekTo raises a negative target to
+ * zero, and setSpeed drops a speed that cannot be played without reaching the service. Getters
+ * such as getPlayQueue, getPlayingBook and getSpeed return whatever the service returns.
  */
 package com.zallario.novel.app.listener.player;
 
@@ -66,9 +68,18 @@
         serviceRef.get().playPause();
     }
 
+    /**
+     * Does nothing for a position that has no entry in the current queue. A client works from the
+     * queue it last read, so its position can be out of date by the time the call arrives.
+     */
     @Override
     public void removeFromQueue(int position) throws RemoteException {
-        serviceRef.get().removeFromQueue(position);
+        ChapterPlayerService service = serviceRef.get();
+        List<Chapter> queue = service.getPlayQueue();
+        if (queue == null || position < 0 || position >= queue.size()) {
+            return;
+        }
+        service.removeFromQueue(position);
     }
 
     @Override
@@ -128,9 +139,13 @@
         return serviceRef.get().getListenFreeTime();
     }
 
+    /**
+     * Treats a negative target as the start, so that rewinding by a fixed step near the beginning
+     * does not ask the service for a time before it.
+     */
     @Override
     public void seekTo(int millis) throws RemoteException {
-        serviceRef.get().seekTo(millis,false);
+        serviceRef.get().seekTo(Math.max(millis, 0),false);
     }
 
     @Override
@@ -150,9 +165,23 @@
         serviceRef.get().playChapter(position, chapterIndex);
     }
 
+    /**
+     * Ignores a speed that nothing can be played at, so the service keeps the one it has.
+     */
     @Override
     public void setSpeed(float speed) throws RemoteException {
+        if (!isPlayableSpeed(speed)) {
+            return;
+        }
         serviceRef.get().setSpeed(speed);
+    }
+
+    /**
+     * Accepts finite speeds above zero; NaN fails the comparison. There is no upper limit here,
+     * because the fastest supported speed is for the service to decide.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     @Override
